The hand-drawing tests only check single pixels, so they cannot tell whether a stroke lands where the finger went. A stroke that is shifted sideways, cut short or stretched would still pass as long as one sample point happens to be black. Nothing checks a vertical stroke. The eraser and scroll-mode checks each look at one column.

These tests should pin down where strokes land on the logical bitmap:
- where they start and end, horizontally and vertically;
- that the eraser clears the whole stroke;
- that a scroll-mode drag paints nothing along its path.

The screen-to-logical mapping is what makes a drawing print in the right place, so it needs this coverage.

Both tests drive the drawing screen through the `stroke` helper. It sends a down event, a move every 10 screen pixels and an up event to the horizontal scroll view. The result is then read back from the hand bitmap. The comments state the mapping: the canvas shows 128 logical rows in 256 screen pixels, so a logical coordinate is half the screen coordinate.

The checks built on that mapping are single points. `drawingComesBackOntoTheLabelAndIsPrinted` draws from screen x 400 to 1600 at y 128 and then asserts only `black(preview.getHandBitmap(), 500, 64)`. Suppose the mapping dropped the halving, or added a scroll offset, or lost the first or last segments. Logical column 500 could still be black and the test would pass. The returned width being over 790 says something about length, but nothing about where the ink is.

The second test has the same weakness in three spots. The eraser assertion looks only at column 100, row 50. The scroll-mode assertion looks only at column 300, row 50, although the comment talks about a drag across logical x 250 to 350. And no test ever draws vertically, so the y half of the mapping is only ever probed at a row or two.

I want checks that measure extent, not presence. For that I need a few small scanning helpers next to `black`:
- one counts exact black pixels in a column between two rows;
- two find the first and last black column in a row;
- two find the first and last black row in a column.

Each of the four finders returns -1 when there is no black at all. A missing stroke then shows up as a failing bound rather than an exception.

The column counter also lets me replace the hand-rolled loop in `penSizesEraserScrollAndClear`. That loop adds a pixel to `thin` when it is black and y is below 65, and to `thick` when it is black and y is 65 or more, over y 0 to 127. Counting column 100 over rows 0 to 65 exclusive and 65 to 128 exclusive gives exactly the same two numbers. So `assertTrue(thick > thin && thin > 0)` keeps its meaning and nothing is loosened.

For vertical strokes I add a `vertical` helper shaped like `stroke`. All events carry one timestamp. Moves go every 10 screen pixels from y0 while y stays at or below y1, then an up at y1, then `Host.idle()`. I keep it separate rather than turning `stroke` into a general line helper. The 121-move comment on `stroke` and every existing call stay exactly as they are.

In the first test I add bounds on the preview's row 64. The stroke runs from screen 400 to 1600, which is logical 200 to 800. The last move really is sent at 1600, because 1200 is a multiple of 10. The pen may round out the ends by its reach, so I allow the first black column in 190 to 205 and the last in 795 to 810.

Under a correct mapping both ends fall inside those windows. Under a mapping that forgot to halve, the stroke would start near 400 and the first bound fails, even though column 500 is still black. The hand bitmap holds only the hand drawing, because the label text comes from `getTextBitmap`. So text does not disturb row 64 here. That is also why I do not apply the same span check to `printer.label()`, which also contains the printed "A".

The eraser check grows to the whole thin stroke. The thin stroke was drawn from screen 100 to 300 at y 100, which is logical x 50 to 150 on row 50. The eraser retraces exactly that path. So for every tenth column from 60 to 140, no exact black pixel may remain above row 65.

I keep clear of the ends, where the eraser's caps and the pen's caps may differ. I also keep away from the thick stroke at row 80, which the existing `assertTrue(black(hand, 100, 80))` still requires. Anti-aliased grey leftovers do not count, because `black` only matches exact `Color.BLACK`.

In scroll mode, a drag from screen 500 to 700 at y 100 covers logical x 250 to 350. I keep the column 300 assertion. I add that every tenth column from 250 to 350 holds no black on any row, and fix the comment to say so. The thick stroke ends around logical 150 plus its cap, well short of 250, so the only way to fail is for the drag to paint.

A new test, `strokesLandWhereTheyAreDrawn`, covers both axes on a fresh sheet. `AppUtil.handBitmap` is static and probably outlives a single test, so an earlier drawing might come back into the view. For that reason it first taps `button_clear` and asserts zero black pixels, using the same calls the other test already uses.

Still with pen 1, it strokes from screen 200 to 400 at y 60. That should be logical row 30, x 100 to 200. It asserts the first black column of row 30 in 90 to 105 and the last in 195 to 210. The ordering matters here. I read this span before the vertical stroke, because a stroke at logical column 300 also crosses row 30 and would push the last column to about 300.

Then a vertical stroke at screen x 600 from y 40 to 200 should give logical column 300, rows 20 to 100. The last move is at 200, since 160 is a multiple of 10. I bound the top row in 10 to 25 and the bottom in 95 to 110.

Two negative checks close the test:
- Column 250, between the strokes, must be empty on all rows. A sideways smear or a mis-scaled y would show there.
- Column 150 must have no black from row 60 down, where only a wrongly scaled horizontal stroke could land.

Finally the screen must still be open.

As an example, a correct implementation gives row 30 a span of about 100 to 200 and column 300 a span of about rows 20 to 100. Suppose the y scale were lost, so screen y became logical y. The horizontal stroke would sit on row 60. Row 30 would then have no black, and the first-column helper would return -1 and fail the bound. The vertical stroke would run from row 40 to the bitmap's bottom at 127 and fail the top bound. The present tests would notice that change too, since the stroke at screen y 128 would land on row 128, off the 128-row bitmap, and leave row 64 without the black pixel they probe.

The tolerances depend on pen 1 being thin. It is focused first and drawn thinner than pen 3 per the existing comparison. If its real reach is larger than about 10 logical pixels, the windows would need widening, and that is the thing to check when tuning. Everything else uses only calls that the file already makes: `Host.tap`, `Host.blackPixels`, `getHandBitmap`, `getPixel`, and bitmap width and height.

@@ -51,9 +51,72 @@
         Host.idle();
     }
 
+    /** A vertical stroke on the scroll view at view position x, from y0 down to y1 (screen pixels). */
+    private static void vertical(View view, float x, float y0, float y1) {
+        // Every event carries the same timestamp, as in stroke.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y0, 0));
+        // Steps of 10 screen pixels, as in stroke; y1 gets a move event only when y1 - y0 is a
+        // multiple of 10.
+        for (float y = y0; y <= y1; y += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y1, 0));
+        Host.idle();
+    }
+
     private static boolean black(Bitmap bitmap, int x, int y) {
         // Counts only exact Color.BLACK; a grey or partly transparent pixel does not match.
         return bitmap.getPixel(x, y) == Color.BLACK;
+    }
+
+    /** Counts black pixels in column x, from row from (inclusive) to row until (exclusive). */
+    private static int blackInColumn(Bitmap bitmap, int x, int from, int until) {
+        int count = 0;
+        for (int y = from; y < until; y++) {
+            count += black(bitmap, x, y) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The first black column in row y, or -1 when the row holds no black pixel. */
+    private static int firstBlackColumn(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (black(bitmap, x, y)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The last black column in row y, or -1 when the row holds no black pixel. */
+    private static int lastBlackColumn(Bitmap bitmap, int y) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            if (black(bitmap, x, y)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The first black row in column x, or -1 when the column holds no black pixel. */
+    private static int firstBlackRow(Bitmap bitmap, int x) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (black(bitmap, x, y)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** The last black row in column x, or -1 when the column holds no black pixel. */
+    private static int lastBlackRow(Bitmap bitmap, int x) {
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            if (black(bitmap, x, y)) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     private HandDrawActivity openDrawing(TextInputActivity main) {
@@ -100,6 +163,12 @@
         // Main must show the same bitmap object that OK stored in AppUtil.handBitmap.
         assertSame(AppUtil.handBitmap, preview.getHandBitmap());
         assertTrue(black(preview.getHandBitmap(), 500, 64));
+        // The stroke ran from screen x 400 to 1600, logical x 200 to 800, on logical row 64. Its
+        // ends may round out by the pen's reach but must not drift further.
+        int first = firstBlackColumn(preview.getHandBitmap(), 64);
+        int last = lastBlackColumn(preview.getHandBitmap(), 64);
+        assertTrue(first >= 190 && first <= 205);
+        assertTrue(last >= 795 && last <= 810);
         assertEquals(width, preview.getDrawHandWidth(), 0);
         // Adding the drawing must change the print-length text.
         assertFalse(before.equals(((TextView) main.findViewById(R.id.textView_printlength_value)).getText().toString()));
@@ -133,12 +202,8 @@
         // (screen y 160), both across logical x 50 to 150. In column 100, rows below 65 count the
         // thin stroke and rows from 65 up count the thick one.
         stroke(scroll, 100, 300, 160);
-        int thin = 0;
-        int thick = 0;
-        for (int y = 0; y < 128; y++) {
-            thin += black(hand, 100, y) && y < 65 ? 1 : 0;
-            thick += black(hand, 100, y) && y >= 65 ? 1 : 0;
-        }
+        int thin = blackInColumn(hand, 100, 0, 65);
+        int thick = blackInColumn(hand, 100, 65, 128);
         assertTrue(thick > thin && thin > 0);
 
         drawing.findViewById(R.id.radio_eraser).performClick();
@@ -146,11 +211,19 @@
         // Erasing over the thin stroke at row 50 must leave the thick stroke at row 80.
         assertFalse(black(hand, 100, 50));
         assertTrue(black(hand, 100, 80));
+        // The eraser must clear the thin stroke along its whole length, not only at column 100.
+        for (int x = 60; x <= 140; x += 10) {
+            assertEquals(0, blackInColumn(hand, x, 0, 65));
+        }
 
         drawing.findViewById(R.id.radio_scroll).performClick();
-        // In scroll mode, a drag across logical x 250 to 350 must leave column 300 unpainted.
+        // In scroll mode, a drag across logical x 250 to 350 must leave that whole span
+        // unpainted on every row.
         stroke(scroll, 500, 700, 100);
         assertFalse(black(hand, 300, 50));
+        for (int x = 250; x <= 350; x += 10) {
+            assertEquals(0, blackInColumn(hand, x, 0, 128));
+        }
 
         drawing.findViewById(R.id.radio_draw).performClick();
         Host.tap(drawing.findViewById(R.id.button_clear));
@@ -158,4 +231,40 @@
         // Clear empties the bitmap but leaves the drawing screen open.
         assertFalse(drawing.isFinishing());
     }
+
+    @Test
+    public void strokesLandWhereTheyAreDrawn() {
+        TextInputActivity main = Host.launch();
+        HandDrawActivity drawing = openDrawing(main);
+        HandDrawView canvas = (HandDrawView) drawing.findViewById(R.id.view_handdraw);
+        HorizontalScrollView scroll = (HorizontalScrollView) drawing.findViewById(R.id.hScrollView_handdraw);
+        Bitmap hand = canvas.getHandBitmap();
+        // Start from a clear sheet so nothing from an earlier drawing can count.
+        Host.tap(drawing.findViewById(R.id.button_clear));
+        assertEquals(0, Host.blackPixels(hand));
+
+        // With pen 1, a horizontal stroke at screen y 60 covers logical row 30, x 100 to 200.
+        // Its span is read before the vertical stroke, which also crosses row 30.
+        stroke(scroll, 200, 400, 60);
+        assertTrue(black(hand, 150, 30));
+        int first = firstBlackColumn(hand, 30);
+        int last = lastBlackColumn(hand, 30);
+        assertTrue(first >= 90 && first <= 105);
+        assertTrue(last >= 195 && last <= 210);
+
+        // A vertical stroke at screen x 600 from y 40 to 200 covers logical column 300, rows 20
+        // to 100.
+        vertical(scroll, 600, 40, 200);
+        assertTrue(black(hand, 300, 60));
+        int top = firstBlackRow(hand, 300);
+        int bottom = lastBlackRow(hand, 300);
+        assertTrue(top >= 10 && top <= 25);
+        assertTrue(bottom >= 95 && bottom <= 110);
+
+        // The column between the two strokes stays untouched on every row.
+        assertEquals(0, blackInColumn(hand, 250, 0, 128));
+        // The horizontal stroke does not reach down to row 60 or below.
+        assertEquals(0, blackInColumn(hand, 150, 60, 128));
+        assertFalse(drawing.isFinishing());
+    }
 }
